When the contact details fail to load on the KYC confirmation screen, the complete button still behaves as if they had arrived. With an English address typed in, it submits a record whose other contact values were never loaded. With the address blank, it asks for an address when the real problem is the missing record.

Pressing complete after a failed load should try the load again and submit nothing. While a load is running, neither a press nor a return to the screen should act on the unfinished data. English text typed after a failure must survive a successful retry.

The screen has two sources for its contact values: the shared KycData.contactData cache and, when that is null, request 0. onResume puts an empty ContactBean into the cache before sending the request, so that the success branch can call setters on it. If the request fails, onError sets the cache back to null and shows the server's message. The only recovery is the next onResume, so the user has to leave the screen and come back, and nothing tells them so.

The complete button knows nothing about this. startSubmit goes straight to reading the two edit fields, and its own comment says that only the English address is required. Fields such as email and postCode are filled from the cache or from a successful response, so after a failed first load they are still null. Nothing in the opening of startSubmit stops a submission in that state.

Suppose the load fails and the user types "12 Elm Road" as the English address. Today the address requirement is met, and request 1 goes out with a null email and postcode. If the server accepted it, the request 1 branch would write the English values back into the cache, which onError has set to null, so that would probably end in a NullPointerException. With the address left blank, the user is instead asked for an address, which hides the real fault. Under the new lines both presses find KycData.contactData null, send request 0 again and return.

I use the null cache itself as the sign of a failed load in startSubmit, because onError already maintains it and it covers a cache that is missing for any other reason. Disabling the button after a failure is the obvious alternative, but it leaves the user with a dead control and still no way to retry in place. Submitting automatically once the retry succeeds is also tempting, yet this is a confirmation screen and the user has not seen the loaded values at that point. A second press is the right price.

A null check alone does not cover a load in progress, because the cache then holds an empty bean and looks present. I add contactLoading for that window. It is set before the request is started, so that even an immediate failure callback finds it set and clears it. A press during the load is simply ignored, since onStart shows the progress dialog. This relies on every request ending in onSuccess or onError, which the dialog already depends on for its dismissal.

The same window matters in onResume. Today, returning to the screen mid-load enters the else branch and copies the empty bean's values into the fields. That does no harm on a first load, when the fields are blank anyway, but during a retry it would wipe what the user typed. The cache branch therefore runs only when no load is running, and the pending response fills the screen when it arrives.

Retrying from the button creates one more problem: the success branch calls setText on both English fields unconditionally. A user who typed "12 Elm Road" after the failure and pressed complete would see it replaced by the stored translation, or by nothing if the record has none. With contactLoadFailed set, a field that holds text keeps it and a blank field takes the server's value. So with "12 Elm Road" typed and the city blank, a response carrying "Leeds" and "1 Old Street" leaves "Leeds" and "12 Elm Road" on screen.

The cache still receives the server's translations in that case, not the typed text. That matches the existing rule that the cache takes edited English values only after the server accepts them. The consequence is that a later resume from a filled cache shows the stored values again, exactly as it does now for any unsubmitted edit. I leave that alone. That branch also clears contactLoadFailed, since the fields then hold cached values and no longer text typed after a failure.

The request moves into one method so that onResume and the button send it identically, and the comment about the empty bean moves with it, now mentioning both ways back to the server. The class comment needs a sentence on the retry too. KycTwoCountryActivity starts this screen by class alone, and that keeps working, because nothing about how the screen is opened changes.

A test should fail request 0, type an address, press complete, and check that request 0 is sent again and request 1 is not. It should then let the retry succeed and check that the typed address stays while the blank city is filled, and that a second press does submit. Two further cases are a retry that fails again, which must leave the button able to retry once more, and a pause and resume during a retry, which must keep the typed text. A first load that succeeds should fill both fields as before.

@@ -3,6 +3,7 @@
  * English city and address before submitting. On resume it fills the screen from the shared
  * KycData.contactData cache, or, when that cache is null, creates an empty one and requests the
  * person info as request 0, whose success fills both the screen and the cache. Pressing complete
+ * after a failed load repeats request 0 and submits nothing; once the data is there, it
  * checks the English address and submits the contact data together with the native names held in
  * KycData as request 1. On success it opens the next step, picked by KycData.isFromConfirm. The
  * activity adds itself to KycData.kycActivities in initData and removes itself in onDestroy.
@@ -70,15 +71,26 @@
     private String cityEn;
     private String addressEn;
 
+    /**
+     * True from the start of request 0 until it succeeds or fails. During that time the cache
+     * holds only an empty bean, so it must be neither shown nor submitted.
+     */
+    private boolean contactLoading;
+    /**
+     * True after request 0 has failed, until contact data is shown. English text found in the edit
+     * fields in that state was typed by the user and is not overwritten by a retry.
+     */
+    private boolean contactLoadFailed;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The bean is created before the request so onSuccess can call its setters without a null
-        // check; onError sets it back to null so the next onResume asks the server again.
         if (KycData.contactData == null) {
-            KycData.contactData = new ContactBean();
-            netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getPersonInfo(mContext), 0, "", 0, listener);
-        } else {
+            loadContact();
+        } else if (!contactLoading) {
+            // A running load fills the screen itself when it succeeds.
+            contactLoadFailed = false;
+
             email = KycData.contactData.getEmail();
             textEmail.setText(email);
 
@@ -147,7 +159,33 @@
         }
     }
 
+    private void loadContact() {
+        // The bean is created before the request so onSuccess can call its setters without a null
+        // check; onError sets it back to null so the next onResume or press of complete asks the
+        // server again.
+        KycData.contactData = new ContactBean();
+        contactLoading = true;
+        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getPersonInfo(mContext), 0, "", 0, listener);
+    }
+
+    private void fillEnglishField(EditText field, String loadedValue) {
+        // After a failed load the user may already have typed here; that text wins.
+        if (contactLoadFailed && !TextUtils.isEmpty(field.getText().toString().trim())) {
+            return;
+        }
+        field.setText(loadedValue);
+    }
+
     private void startSubmit() {
+        if (contactLoading) {
+            return;
+        }
+        // The load failed, so there is nothing to confirm yet. Load again and let the user check
+        // the values before pressing complete once more.
+        if (KycData.contactData == null) {
+            loadContact();
+            return;
+        }
         // Only the English address is required here; the English city is sent as typed, even when
         // empty.
         cityEn = editCity.getText().toString().trim();
@@ -175,6 +213,8 @@
             // The cache is cleared only when the load fails, so a failed submission keeps the
             // loaded data.
             if (requestId == 0) {
+                contactLoading = false;
+                contactLoadFailed = true;
                 KycData.contactData = null;
             }
             showShortToast(errorMsg);
@@ -210,11 +250,14 @@
 
                 cityEn = Tools.getJson(jsonResult, "abodeCityTranslate");
                 KycData.contactData.setCityEn(cityEn);
-                editCity.setText(cityEn);
+                fillEnglishField(editCity, cityEn);
 
                 addressEn = Tools.getJson(jsonResult, "addressTranslate");
                 KycData.contactData.setAddressEn(addressEn);
-                editAddress.setText(addressEn);
+                fillEnglishField(editAddress, addressEn);
+
+                contactLoading = false;
+                contactLoadFailed = false;
             } else if (requestId == 1) {
                 // The cache takes the edited English values only after the server accepts them, so
                 // a later onResume shows what was actually submitted.
